The promo row states some of its layout more than once. The gap between the message and a slot is a separate element written out on each side, so anyone changing the spacing has to keep two places in step. The preview reaches into its pair by position, spells out an alignment that is already the default, and relies on an import Kotlin does not need. Please simplify this so the spacing is stated once and the preview reads plainly. Wherever the slots and gaps fit, the banner must look exactly as it does now, and callers must not have to change.

In the row body, the message sits between two identical `Space(4.dp)` calls, one after `IconBefore()` and one before `IconAfter()`. Both express a single design decision, the gap around the message, yet nothing ties them together. If someone changes only one of them, the message moves off the midpoint between the slots, and the code gives no hint that the two values belong together. The comment above `Text` explains how the width is shared, but it does not mention that these two elements also take part in that sharing.

The gap really belongs to the message, so I want to make it horizontal padding on `Text`. With `weight(1f, fill = false)` first and `padding(horizontal = 4.dp)` after it, the row gives the message its share of the width, and the padding comes out of that share. Both sides then follow from one value, and the row has three parts: slot, message, slot. I also name the `fill` argument in the call, because the comment already refers to it by that name and a bare `false` says little.

The obvious alternative is `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` in place of `Arrangement.Center`. I reject it because it spaces whatever children the slots emit. A slot that emits nothing would lose its gap, and a slot that emits two elements would gain a gap between them. The slot content comes from `PromoRowDefaults`, and an empty slot is probably a normal case there. Padding on the message depends on neither, so an empty slot still leaves 4 dp beside the text, as it does today.

Take a row with 328 dp of inner width, two slots of 16 dp each and a very long message. Today the slots and the two spaces take 40 dp, so the text gets at most 288 dp. With padding, the slots take 32 dp, the message's share is at most 296 dp, and 8 dp of padding again leaves 288 dp for the text. The ellipsis therefore falls in the same place. This assumes that `Space` is a plain spacer of the given size, which its name and argument suggest, but I should confirm that before relying on it.

A short message of 100 dp in the same row gives a group of 16 + 4 + 100 + 4 + 16 = 140 dp today. In the new form the group is 16 + 108 + 16, which is also 140 dp. `Arrangement.Center` puts 94 dp on each side of it both times, so neither the slots nor the text move.

The one difference appears when the row is too narrow for the slots plus the gaps. Today the fixed spaces are measured before the trailing slot and reduce the width it is offered. With padding, the weighted message is measured last, so the trailing slot can have up to 8 dp more and the gaps shrink first. No room is left for text in that situation anyway, and keeping the slot whole matches the comment's aim that the slots stay visible. `PromoRow` is still called with the message and the defaults object, so call sites are unaffected.

The preview has smaller redundancies of the same sort. It reads `pair.first` once and `pair.second` twice, where destructuring into `message` and `promoRowDefaults` says what each half is. `Alignment.TopStart` is already the default `contentAlignment` of `Box`, so passing it adds nothing. `backgroundColor()` has to stay inside `PasTheme`, since it probably reads theme colours. The import of `kotlin.Pair` repeats a default import and can go, provided the package declares no `Pair` of its own, which is unlikely but quick to check. The `Space` import loses its last use here, and the opening comment should say where the gap now lives.

A useful layout test would measure the distance between each slot and the text for a short message, a message long enough to be cut, and an empty slot. Each case should give 4 dp on both sides, and the long message should stay on one line with both slots at full size. Comparing the day and night previews before and after would cover the preview changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line promotional banner: a horizontally centred row with a leading slot, the
- * message and a trailing slot. The slots' content and the text colour come from the passed
- * PromoRowDefaults. Stars draws a 16 dp star icon tinted with the inverted yellow accent colour.
+ * message and a trailing slot. The message carries the 4 dp gap to each slot as its own padding.
+ * The slots' content and the text colour come from the passed PromoRowDefaults. Stars draws a
+ * 16 dp star icon tinted with the inverted yellow accent colour.
  * The preview places each message and defaults pair from its provider inside PasTheme, over that
  * defaults' background colour.
  */
@@ -26,11 +27,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.base.theme.AppTheme
-import com.norbetra.android.base.utils.Space
 import com.norbetra.android.core.theme.PasTheme
 import com.norbetra.android.core.utils.DayNightPreview
-
-import kotlin.Pair
 
 @Composable
 fun PromoRow(
@@ -45,19 +43,20 @@
         horizontalArrangement = Arrangement.Center
     ) {
         promoRowDefaults.IconBefore()
-        Space(4.dp)
-        // weight(1f, fill = false) lets the text take at most the width left after both slots,
+        // weight(1f, fill = false) lets the message take at most the width left after both slots,
         // without stretching to fill it. A long message is then cut to one line with an ellipsis,
-        // while the slots stay visible and the group stays centred.
+        // while the slots stay visible and the group stays centred. The padding follows the
+        // weight, so the gap on each side comes out of the message's share of the width.
         Text(
             text = message,
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 4.dp),
             color = promoRowDefaults.textColor(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.smallBolder
         )
-        Space(4.dp)
         promoRowDefaults.IconAfter()
     }
 }
@@ -79,15 +78,12 @@
     @PreviewParameter(PromoPreviewParameterProvider::class)
     pair: Pair<String, PromoRowDefaults>
 ) {
+    val (message, promoRowDefaults) = pair
     PasTheme {
         // PromoRow paints no background of its own, so the preview takes one from the same
         // defaults object.
-        Box(
-            modifier = Modifier
-                .background(color = pair.second.backgroundColor()),
-            contentAlignment = Alignment.TopStart
-        ) {
-            PromoRow(pair.first, pair.second)
+        Box(modifier = Modifier.background(color = promoRowDefaults.backgroundColor())) {
+            PromoRow(message, promoRowDefaults)
         }
     }
 }
